Dimension patterns in the watching config can only end in a wildcard. "infinity:*" works, but there is no way to write "*:the_end" to cover every mod's end-like dimension, or "*:generated_*". There is also no way to carve an exception out of a broad entry: once "infinity:*" is in the excluded list, every infinity dimension is excluded, including one that pack makers want haunted. Please allow '*' anywhere in a pattern, and allow list entries that remove specific ids from that list. The same wildcards should work for multiplier keys. Existing configs must keep their meaning.

Every dimension decision goes through the private `matches` helper. For each pattern it checks whether the pattern ends with '*'. If it does, it drops the star and tests the id with `startsWith`. Otherwise it tests exact equality. A star anywhere else is taken literally. Real dimension ids cannot contain '*', so a pattern like "*:the_end" today matches nothing at all, and the config cannot express "any namespace, this path". The helper also returns true on the first hit, so a list can only grow by adding entries. No entry can subtract ids from it.

The subtraction gap matters most in `tier`. The checks run from excluded down to rumor, and the first list that matches decides. With "infinity:*" in the excluded list, the only way to keep one infinity dimension active is to list every other one by name, and those ids are generated.

I want two things. First, '*' should stand for any run of characters, including an empty one, anywhere in a pattern. Second, a list entry that starts with '!' should veto matching ids for that list only. A list then matches an id when at least one plain entry matches and no '!' entry matches. Because a veto wins whatever its position in the list, the order of entries does not matter. That is easier to explain to pack makers than a last-entry-wins rule.

A regex translation is the obvious alternative: quote the pattern and swap '*' for ".*". Regex quoting of arbitrary config strings is fiddly, though, and this is called from tick paths. A small two-pointer wildcard matcher is cheaper and needs no new imports. It advances through the id, and when it sees a star it records the star's position and where in the id the star started. On a mismatch it retries from one character further along the id. Trailing stars are skipped at the end. A pattern without stars reduces to plain equality, and a pattern with one trailing star reduces to a prefix test. So "infinity:*" still matches "infinity:generated_abc" and "infinity:" itself, and a lone "*" still matches everything.

Compatibility rests on the characters involved. Ids cannot contain '*' or '!', so any existing entry that used either character in the new positions could never have matched. The new meaning can only make such entries start working. Exact ids and trailing-star prefixes behave as before, and list entries are still not trimmed, just as today.

`dimensionMultiplier` currently wraps its key in `List.of` to reuse `matches`. With veto semantics, a lone '!' key would have nothing to subtract from and would never match. I would rather say so directly. The key is trimmed as now, a key starting with '!' is skipped, and the rest go straight to the wildcard matcher. The `split <= 0` check stays. A blank key such as " =2" still matches nothing, because the empty pattern only equals the empty id. First-match-wins, the clamp to 0, and the early 1.0 on an unparsable value are unchanged, so the "infinity:*=-2" comment stays true. `List` is still needed for the `matches` signature, so the import stays.

Two examples. For "minecraft:the_end" against "*:the_end", the present lines see no trailing star, compare for equality and return false. The new lines let the star absorb "minecraft" and return true. For "infinity:hub" with the excluded list "infinity:*", "!infinity:hub", the present `matches` returns true on the first entry and the tier is EXCLUDED. The new `matches` finds the veto and returns false. `tier` then falls through to the domain, haunted and rumor lists and ends at DORMANT if none of them names the dimension. I also need to extend the file header and the comment in `tier`, so that readers know a '!' entry only affects its own list.

No caller changes. `tier`, `active`, `settings` and `dimensionMultiplier` keep their signatures, and the excluded, rumor and multiplier expectations already in the tests still hold. The overworld is still RUMOR, "infinity:generated_abc" is still EXCLUDED, and the 2.5, 0.0 and 1.0 multipliers are unaffected. The config comments that document these lists probably need the new syntax mentioned too, but that belongs with the config definitions, not here.

Tests should pin down several cases. A mid-pattern star should match, as with "*:generated_*" against "infinity:generated_3". A star should match an empty run, as with "minecraft:*end" against "minecraft:end". A '!' entry should veto whether it comes before or after the broad entry. A vetoed excluded dimension should fall through to a weaker tier. A '!' multiplier key should leave the result at 1.0, or let a later entry win.

@@ -1,7 +1,8 @@
 /*
  * Ranks dimensions into presence tiers from the configured id lists and gives each dimension a
- * chance multiplier. Patterns are matched by matches. haunts decides per player whether haunting
- * applies, based on game mode and victor status.
+ * chance multiplier. Patterns are matched by matches: '*' stands for any run of characters anywhere
+ * in a pattern, and a list entry starting with '!' removes matching ids from that list. haunts
+ * decides per player whether haunting applies, based on game mode and victor status.
  */
 package com.eltelio.boogaloo_core.neoforge.watching;
 
@@ -19,7 +20,9 @@
     public static Tier tier(ServerLevel level) {
         String id = level.dimension().location().toString();
         // The checks run from strongest to weakest, so a dimension on several lists gets the first
-        // match: excluded, then domain, haunted, rumor.
+        // match: excluded, then domain, haunted, rumor. A '!' entry only takes the id out of its own
+        // list, so "infinity:*" plus "!infinity:hub" in the excluded list lets infinity:hub fall
+        // through to the weaker lists.
         if (matches(WatchingConfig.EXCLUDED_DIMENSIONS.get(), id)) return Tier.EXCLUDED;
         if (matches(WatchingConfig.DOMAIN_DIMENSIONS.get(), id)) return Tier.DOMAIN;
         if (matches(WatchingConfig.HAUNTED_DIMENSIONS.get(), id)) return Tier.HAUNTED;
@@ -41,14 +44,20 @@
         };
     }
 
-    /** Per-dimension multipliers ({@code modid:path=1.2}); 1.0 when no entry matches or the value is invalid. */
+    /**
+     * Per-dimension multipliers ({@code modid:path=1.2}); 1.0 when no entry matches or the value is invalid.
+     * Keys use the same '*' wildcards as the dimension lists; a key starting with '!' has nothing to
+     * exclude from and is skipped.
+     */
     public static double dimensionMultiplier(ServerLevel level) {
         String id = level.dimension().location().toString();
         for (String entry : WatchingConfig.DIMENSION_MULTIPLIERS.get()) {
-            // The key ends at the last '='; an entry with no '=' or an empty key is skipped.
+            // The key ends at the last '='; an entry with no '=', an empty key or a '!' key is skipped.
             int split = entry.lastIndexOf('=');
             if (split <= 0) continue;
-            if (matches(List.of(entry.substring(0, split).trim()), id)) {
+            String key = entry.substring(0, split).trim();
+            if (key.startsWith("!")) continue;
+            if (glob(key, id)) {
                 try {
                     // The first matching entry wins; a negative value is clamped to 0, so
                     // "infinity:*=-2" yields 0. An unparsable value returns 1.0 without checking
@@ -70,14 +79,39 @@
                 || !WatchingDirector.data(player.server).victor(player.getUUID());
     }
 
-    // Patterns are exact ids, or prefixes when they end with '*'.
+    // A list matches when some plain pattern matches and no '!' pattern does; a veto wins wherever
+    // it stands in the list.
     private static boolean matches(List<? extends String> patterns, String id) {
+        boolean included = false;
         for (String pattern : patterns) {
-            // A trailing '*' turns the pattern into a prefix, so "infinity:*" matches
-            // "infinity:generated_3" and a lone "*" matches every id.
-            if (pattern.endsWith("*") ? id.startsWith(pattern.substring(0, pattern.length() - 1))
-                    : id.equals(pattern)) return true;
+            if (pattern.startsWith("!")) {
+                if (glob(pattern.substring(1), id)) return false;
+            } else if (!included && glob(pattern, id)) {
+                included = true;
+            }
         }
-        return false;
+        return included;
+    }
+
+    // '*' matches any run of characters, including none, so "infinity:*" still matches
+    // "infinity:generated_3", "*:the_end" matches every namespace, and a lone "*" matches every id.
+    private static boolean glob(String pattern, String id) {
+        int p = 0, i = 0, star = -1, mark = 0;
+        while (i < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = i;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                p++;
+                i++;
+            } else if (star >= 0) {
+                p = star + 1;
+                i = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 }
